Counter cards show the wrong amount for very large volumes. From 1,000,000 megabytes up, the number is scaled down one step further than the text around it, so 1,500,000 appears as "1.5" in the gigabyte text, a thousandth of the real amount. The number and the unit text must always agree, with gigabytes as the largest unit, so that this value reads "1,500". The public formatVolume should follow the same rule, because the card's total goes through it. Volumes below 1,000,000, zero and negative volumes, and non-volume values must read exactly as they do today.

The fault is that one volume is judged twice, by two rules that do not match. formatVolume takes the base-10 logarithm, divides it by that of 1000 and truncates, which gives a number of groups with no upper limit. formatCurrentValue then makes its own choice with a single comparison: from 1000 up it takes the GB text, below that the MB text. The first rule can go up many steps, while the second knows only two outcomes.

Up to 999,999 the two rules happen to agree. With 2500, the logarithm gives one group, the number becomes 2.5 and the comparison picks the GB text. At 1,000,000 they part: the group count becomes two, the number is divided by a million, and the text is still the GB one. So 1,500,000 comes out as "1.5" in the GB text, exactly what 1500 gives. The jump is odd even between neighbours: in an English locale 999,999 prints as "1,000" after rounding, and one megabyte more prints as "1".

The parameter name hides this. It is called bytes, but the comparison with 1000 that chooses between the MB and GB texts only makes sense if the value is in megabytes. I want the name and the comments to say so. Callers pass the argument by position, so renaming the parameter does not affect them.

The obvious alternative is to add a terabyte step to formatCurrentValue. That needs a further text resource with its translations, and these lines refer only to an MB and a GB one. I would be inventing a string that probably does not exist. Stopping the scale at gigabytes needs nothing new from the resources and gives a true statement, since 1,500 gigabytes is the same amount as 1.5 terabytes. Another option is to cap the group count at one with a Math.min. That fixes the number, but the scale and the text would still be decided in two places, and the next unit someone adds could separate them again.

So I prefer to make the unit itself the thing that is chosen. A small private enum, VolumeUnit, holds megabyte and gigabyte, each with its size in megabytes and its text id. One method picks the unit for a volume, and the unit formats the number by its own size. formatCurrentValue asks for the unit once and takes both the number and the text id from it, so they cannot disagree. The logarithm disappears, because with two units one comparison is enough.

formatVolume has to follow the same rule rather than keep its old scaling. BaseCounterView takes the used amount from formatCurrentValue and the total from formatVolume. If only the first changed, a card with 1,500,000 used out of 2,000,000 would pair "1,500" with "2". With both on the same path it gives "1,500" and "2,000". This is a visible change of a public method, so the task names it. How the card picks the unit text beside the total still has to be checked; it is probably limited to megabytes and gigabytes as well, and if it has a larger unit of its own, that choice needs to come into line.

Everything below a million must stay as it is, and the arithmetic supports that. For 1 to 999 the present code divides by 1000 to the power of zero, and the megabyte size is 1. For 1000 to 999,999 it divides by 1000, and so does the gigabyte unit. The DecimalFormat pattern is the same, so grouping, the single decimal and the default locale carry over. The division must remain a floating-point one: both the volume and the unit size are long, and without a cast to double 1500 would turn into 1 instead of 1.5.

Zero and negative volumes keep their early answer of "0". They fall below the gigabyte threshold, so formatCurrentValue still puts that "0" into the MB text, as the present comparison does. Non-volume values return before any of this and keep their plain toString. A null value fails on the volume path just as it does now, because it is still unboxed there.

The class comment, the one on formatVolume and the one on formatCurrentValue all need attention. The formatVolume comment describes scaling by powers of 1000, which will no longer hold, and the one on formatCurrentValue says the scaling comes from formatVolume. I also want the class comment to state the incoming unit, since that is the fact the old parameter name got wrong.

A test should fix the locale to English and pin formatVolume at 0, 999, 1000, 1500, 999,999, 1,000,000 and 1,500,000, expecting "0", "999", "1", "1.5", "1,000", "1,000" and "1,500". For formatCurrentValue it should check, with a stubbed localizer, that 999 asks for the MB text, and that both 2500 and 1,500,000 ask for the GB text with "2.5" and "1,500". The last case is the one that fails under the present lines.

@@ -1,5 +1,6 @@
 /*
  * Presenter for counter cards: formats volume numbers for display and starts a counter refresh.
+ * Volumes come in as megabytes and are shown in megabytes or gigabytes, never in a larger unit.
  * Its injected Localizer serves texts and settings to the views. Its view, b2pView and bookedPacks
  * fields are public and set by BaseCounterView.attachPresenter before they are used.
  */
@@ -28,6 +29,8 @@
 import app.network.tracking.LoginStateManager;
 
 public final class CounterViewPresenter {
+    private static final String VOLUME_PATTERN = "#,##0.#";
+
     @Inject
     Localizer properties;
     @Inject
@@ -43,37 +46,26 @@
     }
 
     /**
-     * Scales by powers of 1000 using the base-1000 digit count, and prints at most one decimal
-     * with grouping in the default locale. For example, 1500 gives log10 3.18 / 3 = 1 group, so
-     * 1.5; 999 stays 999; zero or negative gives "0".
+     * Prints a volume given in megabytes in the unit that VolumeUnit picks for it, with at most
+     * one decimal and grouping in the default locale. Gigabytes are the largest unit, so 999
+     * stays 999, 1500 gives 1.5 and 1500000 gives 1,500; zero or negative gives "0".
      */
-    public static String formatVolume(long bytes) {
-        if (bytes <= 0) {
-            return "0";
-        }
-
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1000));
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1000, digitGroups));
+    public static String formatVolume(long megabytes) {
+        return VolumeUnit.forVolume(megabytes).format(megabytes);
     }
 
     /**
-     * Non-volume values are printed as they are. Volume values are scaled by formatVolume and
-     * inserted into the GB template from 1000 up, otherwise the MB template; for example, 2500
-     * gives "2.5" in the GB text.
+     * Non-volume values are printed as they are. A volume value is printed in its VolumeUnit and
+     * inserted into the template of that same unit, so number and text always agree; for example,
+     * 2500 gives "2.5" and 1500000 gives "1,500", both in the GB text.
      */
     public final String formatCurrentValue(boolean isVolumeUnit, Integer currentValue) {
         if (!isVolumeUnit) {
             return currentValue.toString();
         }
 
-        final String formattedVolume = formatVolume(currentValue);
-        final int overviewStringId;
-        if (currentValue >= 1000) {
-            overviewStringId = R.string.module_mytariff_volume_current_GB;
-        } else {
-            overviewStringId = R.string.module_mytariff_volume_current_MB;
-        }
-        return ((MoeLocalizer) properties).getTextWithReplacements(overviewStringId, Map.of("currentValue", formattedVolume));
+        final VolumeUnit unit = VolumeUnit.forVolume(currentValue);
+        return ((MoeLocalizer) properties).getTextWithReplacements(unit.textId, Map.of("currentValue", unit.format(currentValue)));
     }
 
     /**
@@ -86,4 +78,32 @@
         MultiPurposeHolder displayingManager = new MultiPurposeHolder(properties, this.view, tracker);
         ((SubscriptionLoader) displayingManager.secondary).load(new ChangeDetailsCallback(displayingManager, b2pView, counterViewModel, null));
     }
+
+    /**
+     * The units a volume can be shown in, each with its size and the text template that names it.
+     */
+    private enum VolumeUnit {
+        MEGABYTE(1, R.string.module_mytariff_volume_current_MB),
+        GIGABYTE(1000, R.string.module_mytariff_volume_current_GB);
+
+        private final long sizeInMegabytes;
+        private final int textId;
+
+        VolumeUnit(long sizeInMegabytes, int textId) {
+            this.sizeInMegabytes = sizeInMegabytes;
+            this.textId = textId;
+        }
+
+        static VolumeUnit forVolume(long megabytes) {
+            return megabytes >= GIGABYTE.sizeInMegabytes ? GIGABYTE : MEGABYTE;
+        }
+
+        String format(long megabytes) {
+            if (megabytes <= 0) {
+                return "0";
+            }
+
+            return new DecimalFormat(VOLUME_PATTERN).format(megabytes / (double) sizeInMegabytes);
+        }
+    }
 }
